The profile screen's loading is loose. The first load shows no spinner. A follow event that arrives during a swipe refresh starts a second load alongside the first. Whichever answers first stops the spinner while the other is still running. Both answers rewrite the header and reload the shout list. Picture reloads touch the view from whatever thread answers, and they break when no user comes back. Answers for a view that has already been torn down still update it.

Profile loads should run one at a time, with overlapping requests merged into one follow-up refresh. The spinner should stay on until the last load finishes. Answers for a destroyed view should be ignored.

Today the fragment has three separate ways of asking the EntityStore for the signed-in user. Each handles its answer in its own way. onCreateView calls getMyEntity and passes the result to setData. setData checks getActivity() and the entity and posts the header update to the UI thread. onRefresh calls loadMyEntity(false, ...). Its callback checks the activity and shows an error dialog for a null user. Otherwise it calls setData and listView.reload(), and on both paths it posts swipeRefreshLayout.setRefreshing(false). reloadPicture calls getMyEntity and calls roundProfilePic.setPicture(data.profilePicURL()) right inside the callback. It does no thread hop and no null check.

The weaknesses come from the fact that nothing ties these requests together. onRefresh is reached from the swipe gesture and from onEventMainThread(FollowEvent). A swipe followed by a follow event, or two quick follow events, starts two independent loadMyEntity calls. Each answer calls setData and listView.reload(). Each answer also stops the spinner, so the first answer hides the spinner while the second load is still in flight. If both fail, two error dialogs stack. The initial load never turns the spinner on at all, so on a slow connection the header just sits empty with no sign that anything is happening.

There is also the question of views outliving the requests made for them. The fragment stays registered with EventBus from onCreate to onDestroy, which is longer than its view lives. When the view is destroyed and later rebuilt, for example from the back stack, an answer meant for the old view can still arrive. It then writes into the old TextViews, or, for the spinner, into whatever the field points to by then. reloadPicture is worse. It touches a view from the store's callback thread, which is probably not the main thread. A null answer throws a NullPointerException on profilePicURL().

I want one path for profile loads, with all of its state on the UI thread. Requests already start there: onCreateView, the swipe listener and the onEventMainThread handlers all run on the main thread. If every answer is posted back to the UI thread before anything looks at it, a few plain fields are enough and no locking is needed. I keep a viewCreated flag, a loading flag, a reloadRequested flag and an integer loadGeneration. The generation is bumped in a new onDestroyView. Each load records the generation it started under. An answer whose generation no longer matches belongs to a destroyed view and is dropped.

The central piece is a private loadProfile(boolean refresh). If there is no view, it only remembers that a refresh was wanted and returns. If a load is already running, it sets reloadRequested and returns. Otherwise it marks loading, clears reloadRequested, shows the spinner and calls either loadMyEntity(false, ...) or getMyEntity, depending on refresh. Its completion listener only hops to the UI thread and hands the answer to onProfileLoaded. That method checks the generation and the activity, clears loading and applies the data. On a refresh it also reloads the list, or shows the same User_not_found dialog as before when no user comes back. Last, it either starts the queued refresh or stops the spinner.

I considered a simpler alternative. I could keep the three callbacks and just add setRefreshing(true) calls, plus a check of getActivity() in reloadPicture. That would fix the missing spinner on the first load but not the overlap. Two concurrent refreshes would still race to stop the spinner, and nothing would stop stale answers from writing into a destroyed view, because getActivity() is still non-null while the fragment sits on the back stack. The other obvious option is to cancel the running load when a new request comes in. The store offers no cancellation as far as this code shows, so I would still have to ignore the first answer. A generation counter plus a queued flag gives the same effect without needing anything new from EntityStore.

I want to merge requests into one refresh rather than queue each of them. Any number of follow events during one load all ask the same question, "what are the counts now?", and a single refresh started after the running load answers covers all of them. While that queued refresh runs, the spinner stays on. onProfileLoaded only calls showRefreshing(false) when nothing is queued. A queued request after an initial load is started as a refresh, because it came from a swipe or a follow event, both of which mean "fetch again".

For example, say a swipe starts a refresh and three follow events arrive before it answers. Today that makes four loadMyEntity calls running at once, four setData posts, four listView.reload() calls, and a spinner that vanishes after the first answer. Under the new code the swipe starts one load, and the three events only set reloadRequested to true. When the first answer arrives the header and list update once and a second refresh starts with the spinner still on. When that answers, nothing is queued, so the spinner stops. That is two loads in sequence instead of four in parallel.

For a second example, take the first load when getMyEntity returns null because there is no session. Today the callback reaches setData, which returns on the null entity, and the user sees a blank header with no spinner ever. Under the new code the spinner is posted on at the start and posted off when the answer comes. There is still no dialog, because the first load of a view keeps its quiet behaviour without a user. Only refreshes report User_not_found, as onRefresh did before.

The view lifecycle needs some care. onDestroyView sets viewCreated to false, clears loading and bumps loadGeneration. That way a load stuck on the old view cannot block the next one, and its answer is ignored. reloadRequested deliberately survives onDestroyView. A FollowEvent that arrives while there is no view goes through onRefresh into loadProfile(true), which records the request. onCreateView then calls loadProfile(reloadRequested), so a follow change made elsewhere is picked up with a fresh load instead of the stored user. reloadPicture returns at once without a view, since the next view loads the whole profile, picture included. With a view, its answer is posted to the UI thread, checked against the generation and skipped when null.

For the spinner I post setRefreshing through the layout rather than calling it directly. The first call happens in onCreateView, before the layout's first pass, and a direct setRefreshing(true) there may not show anything. The posted Runnable captures the layout in a local so that a post from an old view never touches a newer one. Posts run in order, so a true followed by a false from a fast answer still ends up off. The swipe gesture turns the spinner on by itself, so the extra true it receives is harmless.

Apart from the overlap fix, some things shift slightly. listView.reload() after a refresh now runs on the UI thread rather than the store's callback thread. It is also called from the background handler for ReloadShoutsEvent, so it probably copes with either. setData becomes a plain UI-thread method without its own posting or null checks, because onProfileLoaded has already checked both. The error dialog moves unchanged into its own helper. onRefresh stays public with the same name, so the swipe listener, the FollowEvent handler and the existing test that calls fragment.onRefresh() on the profile tab all still reach the refresh path. A freshly constructed fragment with no view now records the refresh instead of firing a store call whose answer it would have thrown away anyway.

The class comment describes setData as posting updates and dropping them once detached. I rewrite that sentence to describe the new loading rules. I also update the comments on onRefresh, the FollowEvent handler and reloadPicture to match.

A test should pin down four things. First, two onRefresh calls while a load is pending cause only one extra loadMyEntity call, and only after the first answer. Second, the spinner is still refreshing after the first answer when a refresh is queued, and is off after the last one. Third, an answer delivered after onDestroyView leaves the header text unchanged. Fourth, a null answer to reloadPicture does not throw. A check that a FollowEvent sent while the view is destroyed leads the recreated view to call loadMyEntity rather than getMyEntity would cover the carried-over request.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile: picture, name, handle, follower and following counts, and a
  * ProfileListView with a header, inside a swipe-to-refresh layout. The fragment is registered with
  * the default EventBus from onCreate to onDestroy and reacts to picture-upload, follow and
- * shout-reload events. Profile data arrives in EntityStore callbacks and goes through setData,
- * which posts the view updates to the UI thread and drops them once the fragment is detached.
+ * shout-reload events. Profile loads are started and answered on the UI thread: only one runs at
+ * a time, requests made meanwhile are folded into one more refresh, the swipe spinner shows while
+ * any load runs, and answers meant for a view that has since been destroyed are dropped.
  * Tapping a count opens FollowActivity on the matching tab. A one-time prompt is pointed at a tab
  * whose x position the host activity supplies.
  */
@@ -58,6 +59,13 @@
     private ProfilePrompt prompt;
     private ProfileActivityListener listener;
 
+    // Profile loads are started on the UI thread and their answers are handled there too, so
+    // these fields need no locking.
+    private boolean viewCreated;
+    private boolean loading;
+    private boolean reloadRequested;
+    private int loadGeneration;
+
 
 
     @Override
@@ -73,6 +81,16 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers to loads started for this view are dropped from now on, and the next view
+        // starts its own load. A queued refresh is kept for that view.
+        viewCreated = false;
+        loading = false;
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     /**
@@ -153,37 +171,132 @@
             }
         });
 
-        // Load the current user's profile
-        EntityStore.getInstance().getMyEntity(
-                new CompletionListener<ShoutEntity>() {
+        viewCreated = true;
+        // Load the current user's profile. A follow change that came while there was no view
+        // asks for a fresh load rather than the stored user.
+        loadProfile(reloadRequested);
+        return view;
+    }
+
+    /**
+     * Shows my entity in the header. Runs on the UI thread, and only for the view that asked for
+     * the load.
+     */
+    private void setData(ShoutEntity myEntity) {
+        roundProfilePic.setGetScoreVisible(true);
+        roundProfilePic.configure(myEntity);
+        name.setText(myEntity.name());
+        shoutHandle.setText("@" + myEntity.shoutHandle());
+        numFollowing.setText(myEntity.numFollowingText() + " Following");
+        numFollowers.setText(myEntity.numFollowersText() + " Followers");
+    }
+
+    /**
+     * Starts a profile load on the UI thread. A refresh fetches the user again, reloads the shout
+     * list and reports a user that cannot be loaded; the first load of a view takes the stored
+     * user and shows nothing without one (no session). While a load runs, further requests are
+     * folded into a single refresh that starts when it answers.
+     */
+    private void loadProfile(final boolean refresh) {
+        if (!viewCreated) {
+            // Nothing to show now. A refresh asked for here is done by the next view.
+            if (refresh) {
+                reloadRequested = true;
+            }
+            return;
+        }
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        reloadRequested = false;
+        showRefreshing(true);
+
+        final int generation = loadGeneration;
+        CompletionListener<ShoutEntity> completion = new CompletionListener<ShoutEntity>() {
+
+            @Override
+            public void complete(final ShoutEntity data) {
+                // The store may answer on any thread; the answer is handled on the UI thread.
+                runOnUiThread(new Runnable() {
 
                     @Override
-                    public void complete(ShoutEntity data) {
-                        setData(data);
+                    public void run() {
+                        onProfileLoaded(generation, refresh, data);
                     }
                 });
-        return view;
-    }
-
-    private void setData(final ShoutEntity myEntity) {
-        // Callers may be on any thread. getActivity() returns null once the fragment is detached,
-        // and then there is nothing to show; nor is there without my entity (no session).
-        Activity activity = this.getActivity();
-        if (activity == null || myEntity == null) {
+            }
+        };
+        if (refresh) {
+            EntityStore.getInstance().loadMyEntity(false, completion);
+        } else {
+            EntityStore.getInstance().getMyEntity(completion);
+        }
+    }
+
+    private void onProfileLoaded(int generation, boolean refresh, ShoutEntity data) {
+        // An answer for a view that has been destroyed since, or one that comes once the
+        // fragment is detached, has no screen left.
+        Activity activity = getActivity();
+        if (generation != loadGeneration || activity == null) {
             return;
         }
-        activity.runOnUiThread(new Runnable() {
+        loading = false;
+        if (data != null) {
+            setData(data);
+            // The shout list is reloaded only when the user loaded on a refresh, and the error
+            // branch leaves it as it was.
+            if (refresh) {
+                listView.reload();
+            }
+        } else if (refresh) {
+            showLoadError(activity);
+        }
+
+        if (reloadRequested) {
+            // A request came while this load ran; the spinner stays until that refresh answers.
+            loadProfile(true);
+        } else {
+            // Stopped on both paths, so a failed load does not leave it spinning.
+            showRefreshing(false);
+        }
+    }
+
+    private void showLoadError(Activity activity) {
+        AlertDialogFactory
+                .getErrorDialog(
+                        activity,
+                        R.string.User_not_found)
+                .setPositiveButton(
+                        activity
+                                .getResources()
+                                .getString(
+                                        R.string.ok_uppercase),
+                        null)
+                .show();
+    }
+
+    private void showRefreshing(final boolean refreshing) {
+        // Posted so that the spinner also shows when asked for before the layout's first pass,
+        // when a direct call may not show it. The layout is captured so that a later view is not
+        // touched.
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        layout.post(new Runnable() {
 
             @Override
             public void run() {
-                roundProfilePic.setGetScoreVisible(true);
-                roundProfilePic.configure(myEntity);
-                name.setText(myEntity.name());
-                shoutHandle.setText("@" + myEntity.shoutHandle());
-                numFollowing.setText(myEntity.numFollowingText() + " Following");
-                numFollowers.setText(myEntity.numFollowersText() + " Followers");
+                layout.setRefreshing(refreshing);
             }
         });
+    }
+
+    private void runOnUiThread(Runnable action) {
+        // Dropped once the fragment is detached, as there is no activity to run it on.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
     }
     
     @Override
@@ -263,7 +376,8 @@
     }
 
     /**
-     * A follow or unfollow elsewhere changes the counts, so the whole profile is reloaded.
+     * A follow or unfollow elsewhere changes the counts, so the whole profile is reloaded. With
+     * no view it is reloaded when the next view is created.
      */
     public void onEventMainThread(FollowEvent event) {
         onRefresh();
@@ -271,68 +385,36 @@
 
     /**
      * Fetches the user again and replaces only the picture, leaving the other fields as they are.
+     * Without a view nothing is fetched, since the next view loads the whole profile.
      */
     public void reloadPicture() {
+        if (!viewCreated) {
+            return;
+        }
+        final int generation = loadGeneration;
         EntityStore.getInstance().getMyEntity(
                 new CompletionListener<ShoutEntity>() {
 
                     @Override
-                    public void complete(ShoutEntity data) {
-                        roundProfilePic.setPicture(data.profilePicURL());
-                    }
-                });
-    }
-
-    @Override
-    public void onRefresh() {
-        // Called by the swipe gesture and by FollowEvent. It reloads the user, then updates or
-        // reports an error.
-        EntityStore.getInstance().loadMyEntity(false,
-                new CompletionListener<ShoutEntity>() {
-
-                    @Override
-                    public void complete(ShoutEntity data) {
-                        // An answer that comes once the fragment is detached has no screen left.
-                        final Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        if (data == null) {
-                            activity.runOnUiThread(
-                                    new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            AlertDialogFactory
-                                                    .getErrorDialog(
-                                                            activity,
-                                                            R.string.User_not_found)
-                                                    .setPositiveButton(
-                                                            activity
-                                                                    .getResources()
-                                                                    .getString(
-                                                                            R.string.ok_uppercase),
-                                                            null)
-                                                    .show();
-                                        }
-                                    });
-                        } else {
-                            setData(data);
-                            // The shout list is reloaded only when the user loaded, and the error
-                            // branch leaves it as it was.
-                            listView.reload();
-                        }
-
-                        // The spinner is stopped on both paths, so a failed load does not leave it
-                        // spinning.
-                        activity.runOnUiThread(  new Runnable() {
+                    public void complete(final ShoutEntity data) {
+                        runOnUiThread(new Runnable() {
+
                             @Override
                             public void run() {
-                                swipeRefreshLayout.setRefreshing(false);
+                                if (generation == loadGeneration && data != null) {
+                                    roundProfilePic.setPicture(data.profilePicURL());
+                                }
                             }
                         });
                     }
                 });
     }
+
+    @Override
+    public void onRefresh() {
+        // Called by the swipe gesture and by FollowEvent. It reloads the user, then updates or
+        // reports an error; a call made while a load runs is folded into one more refresh.
+        loadProfile(true);
+    }
     
 }
